When a tab that was the previous tab has its own target strategy, its style is taken from that strategy but its exit effect is always NONE. The exit effect that the strategy itself describes is dropped, so a caller who supplies a target strategy cannot make the leaving tab play its exit.

Let callers opt in, when they construct the tab content, to having the previous tab leave with the exit effect of its own target strategy. With the option on, style and exit effect must follow the same strategy, even if it is replaced mid-way. Existing callers must see no difference.

The exit effect is chosen by a chain of conditions. The first one answers ExitEffect.NONE in two quite different situations: when this tab is the segment's target, and when this tab is the previous tab and target is not null. The first is plainly right, since a tab that is arriving has nothing to leave. The second is a policy, and it is hard-wired.

What makes that policy awkward is the style half of the same method. There, a previous tab with a target gets its StyleSource from mapper.invoke(this.target). The other branches of the exit chain read exitEffect straight off a mapped StyleSource, so the object produced for the target carries an exit effect too. Nobody asks for it. A caller can describe a full strategy for the leaving tab and only part of it takes effect.

Take a tab whose key is "home", with previousTab also holding "home", a segment running from "home" to "search", and a non-null target that the mapper turns into a StyleSource whose exitEffect is some effect F. Today the test of targetState against the key is false, the test of the key against previousTab is true, target is set, and the result is NONE. With the option on, the result becomes F. With it off, the result is still NONE.

I do not want to flip the default. NONE may well be deliberate for callers that drive the leaving tab purely through its style, and a real exit effect probably changes how long the host keeps the tab around. So the choice belongs to whoever builds the object. A boolean called exitWithTarget is enough, because the strategy itself is already passed in as target. A second nullable strategy just for exits would be more flexible, but it would invite mismatched pairs, which is the opposite of what is wanted here.

The constructor is public and takes seven arguments. I keep that signature and have it delegate with false, and put the new flag last on an eight-argument constructor. Code that constructs the object today compiles as before and gets the same behaviour. The flag is a public final field like the rest.

The less obvious part is remembering. The style is keyed only on whether this tab is the previous tab, and the exit effect on that fact plus whether the tab is the segment's target. Neither is keyed on target. That matters little for the exit effect while it is NONE whatever non-null strategy is supplied, but once it is read from the strategy, replacing target while the tab stays previous would leave a stale effect in the slot. Turning the flag on part-way would be missed for the same reason.

Keying only the exit effect on the strategy would fix that and create a new problem: after a swap from strategy A to strategy B, the exit effect would come from B while the style still came from A. I therefore compute one local, leaveTarget, which is target when the flag is set and this tab is the previous one, and null otherwise. Both keys include it. When the strategy changes, the two values are rebuilt in the same pass.

Restricting leaveTarget to the previous tab is intentional. If it were simply target whenever the flag is on, swapping the strategy would also rebuild the style of tabs that never use it, and their fallback branches could pick up a different initial state in the middle of a transition. With the restriction, those tabs see null on every pass, and so does every tab when the flag is off. The extra comparison is then never the reason for a rebuild after the first composition, which builds the values anyway.

The comparisons have to be joined with the non-short-circuit operator, as the existing exit key already does. Each call to composer.changed has to run on every pass so that the slots are visited in the same order, and a short-circuit would skip one depending on the outcome of another. How often a swap is detected depends on how DelegatingStrategy compares; if it has no value equality, a caller that builds a fresh instance on each pass will cause the mapper to run again each time. That still has to be checked, but the result would be correct either way.

With a third outcome for the previous tab, the nested condition becomes hard to read, so I move the choice into a private method with early returns. The segment's target is tested first, so a tab that is both previous and the target, as when the user turns back, still gets NONE with the flag on. Then comes leaveTarget, then the existing NONE for a previous tab with a target, then config for the segment's initial tab, then the reversed DelegatingStrategy. The old config branch also tested targetState against the key, but that case has already been answered by then, so the repeated test can go without changing any result.

A null target needs no special handling. With the same "home" tab, the flag on and target null, leaveTarget is null, the previous-tab rule does not match, and the key equals the segment's initial state, so the effect is the one from mapper.invoke(this.config). That is exactly what the present lines give. The option only means something when there is a strategy to follow.

Tests should pin down the "home" case with the flag off and on, expecting NONE and F, and the null-target case with the flag on, expecting the config effect. One more should have the previous tab also be the segment's target and expect NONE. The most valuable one recomposes with the flag on and a different strategy while the tab remains previous, and checks that both the style and the exit effect come from the new strategy. The same swap with the flag off should leave the remembered style alone.

@@ -4,6 +4,10 @@
  * the tab's content lambda, to TabTransitionHost.show. Each derived value sits in the composer's
  * remembered slots and is rebuilt only when the equality checks it is keyed on change. The order
  * of the rememberedValue calls must therefore stay the same across recompositions.
+ *
+ * A previous tab with a target strategy takes its style from that strategy and by default has no
+ * exit effect. With exitWithTarget set, it takes the exit effect from the same strategy, and both
+ * values are rebuilt together when that strategy changes.
  */
 package app.core;
 
@@ -22,8 +26,16 @@
     public final SourceStrategy config;
     public final ThemeHolder theme;
     public final ComposableLambda owner;
+    // Whether the previous tab leaves with the exit effect of its target strategy instead of NONE.
+    // It has no effect while target is null.
+    public final boolean exitWithTarget;
 
+    // Builds the content with exitWithTarget off: a previous tab with a target has no exit effect.
     public ComposableTabContent(Object obj, StateHolder stateHolder, DelegatingStrategy delegatingStrategy, Function1 function1, SourceStrategy sourceStrategy, ThemeHolder themeHolder, ComposableLambda composableLambda2) {
+        this(obj, stateHolder, delegatingStrategy, function1, sourceStrategy, themeHolder, composableLambda2, false);
+    }
+
+    public ComposableTabContent(Object obj, StateHolder stateHolder, DelegatingStrategy delegatingStrategy, Function1 function1, SourceStrategy sourceStrategy, ThemeHolder themeHolder, ComposableLambda composableLambda2, boolean exitWithTarget) {
         super(2);
         this.key = obj;
         this.stateHolder = stateHolder;
@@ -32,6 +44,7 @@
         this.config = sourceStrategy;
         this.theme = themeHolder;
         this.owner = composableLambda2;
+        this.exitWithTarget = exitWithTarget;
     }
 
     @Override
@@ -45,15 +58,20 @@
             ObservableValue previousTab = stateHolder.previousTab;
             ObservableValue selectedTab = stateHolder.selectedTab;
             EmptyValue empty = SentinelMarker.EMPTY;
-            // The style is keyed only on whether this tab is the previous tab, so it is rebuilt
-            // when that fact flips. EMPTY marks the first composition, which always builds it.
-            boolean zChanged = composer.changed(LangUtils.areEqual(this.key, previousTab.getValue()));
+            // The strategy this tab leaves with. It stays null unless exitWithTarget is set and
+            // this tab is the previous tab, so no other tab is rebuilt when the target changes.
+            DelegatingStrategy leaveTarget = this.exitWithTarget && LangUtils.areEqual(this.key, previousTab.getValue()) ? this.target : null;
+            // The style is keyed on whether this tab is the previous tab and on leaveTarget, so it
+            // is rebuilt when either changes. EMPTY marks the first composition, which always
+            // builds it.
+            boolean zChanged = composer.changed(LangUtils.areEqual(this.key, previousTab.getValue())) | composer.changed(leaveTarget);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == empty) {
                 StyleSource styleSource;
                 // A previous tab with a target strategy maps that target. A tab at either end of
                 // the current segment maps config. Any other tab maps a DelegatingStrategy from
-                // the segment's initial state to this key.
+                // the segment's initial state to this key. When leaveTarget is set, the exit
+                // effect below is mapped from the same target as the style.
                 if (LangUtils.areEqual(this.key, previousTab.getValue()) && this.target != null) {
                     styleSource = (StyleSource) this.mapper.invoke(this.target);
                 } else if (LangUtils.areEqual(this.key, stateHolder.segment().initialState()) || LangUtils.areEqual(this.key, stateHolder.segment().targetState())) {
@@ -65,21 +83,12 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             StyleSource source = (StyleSource) objRememberedValue;
-            boolean zChanged2 = composer.changed(LangUtils.areEqual(stateHolder.segment().targetState(), this.key)) | composer.changed(LangUtils.areEqual(this.key, previousTab.getValue()));
+            // leaveTarget is a key here too, so a new target replaces the style and the exit
+            // effect in the same pass.
+            boolean zChanged2 = composer.changed(LangUtils.areEqual(stateHolder.segment().targetState(), this.key)) | composer.changed(LangUtils.areEqual(this.key, previousTab.getValue())) | composer.changed(leaveTarget);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
-                ExitEffect exitEffect;
-                // The exit effect is NONE for the segment's target tab and for a previous tab with
-                // a target. The fallback DelegatingStrategy here runs from this key to the initial
-                // state, the reverse of the order used for the style.
-                if (LangUtils.areEqual(stateHolder.segment().targetState(), this.key) || (LangUtils.areEqual(this.key, previousTab.getValue()) && this.target != null)) {
-                    exitEffect = ExitEffect.NONE;
-                } else if (LangUtils.areEqual(this.key, stateHolder.segment().initialState()) || LangUtils.areEqual(this.key, stateHolder.segment().targetState())) {
-                    exitEffect = ((StyleSource) this.mapper.invoke(this.config)).exitEffect;
-                } else {
-                    exitEffect = ((StyleSource) this.mapper.invoke(new DelegatingStrategy(this.config, this.key, stateHolder.segment().initialState()))).exitEffect;
-                }
-                objRememberedValue2 = exitEffect;
+                objRememberedValue2 = resolveExitEffect(leaveTarget);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             ExitEffect indicatorExitEffect = (ExitEffect) objRememberedValue2;
@@ -120,4 +129,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Picks the exit effect for this tab. leaveTarget is the strategy the tab leaves with, or null
+    // when the tab is not the previous tab, has no target or exitWithTarget is off.
+    private ExitEffect resolveExitEffect(DelegatingStrategy leaveTarget) {
+        StateHolder stateHolder = this.stateHolder;
+        // The segment's target tab is arriving, so it never has an exit effect.
+        if (LangUtils.areEqual(stateHolder.segment().targetState(), this.key)) {
+            return ExitEffect.NONE;
+        }
+        if (leaveTarget != null) {
+            return ((StyleSource) this.mapper.invoke(leaveTarget)).exitEffect;
+        }
+        // Without exitWithTarget, a previous tab with a target has only its style.
+        if (LangUtils.areEqual(this.key, stateHolder.previousTab.getValue()) && this.target != null) {
+            return ExitEffect.NONE;
+        }
+        if (LangUtils.areEqual(this.key, stateHolder.segment().initialState())) {
+            return ((StyleSource) this.mapper.invoke(this.config)).exitEffect;
+        }
+        // The fallback DelegatingStrategy here runs from this key to the initial state, the
+        // reverse of the order used for the style.
+        return ((StyleSource) this.mapper.invoke(new DelegatingStrategy(this.config, this.key, stateHolder.segment().initialState()))).exitEffect;
+    }
 }
